Reading a response body in small pieces is slow: once the bytes that came with the head are used up, every read goes to the connection for exactly the size the caller asked for, so a parser taking one byte at a time pays a full connection read per byte. Small reads should be served from a larger block, while large reads still go straight into the caller's array. The connection may then be released before the caller has taken the last bytes. A read of zero bytes must also stop ending the body early. Closing must still leave nothing to read.

The response side of this stream has two sources. While `readBufferOffset` is below `readBufferSize`, `read` copies out of `readBuffer`. After that, it computes `toRead` as the smaller of `size` and `contentLength - totalRead` and calls `cnc.read` with that amount, directly into the caller's array. The first source is cheap and the second is as expensive as the caller makes it. Nothing between the two turns many small requests into one larger one.

Take a body with a Content-Length of 10 where 3 bytes arrive with the head, and a caller that reads one byte at a time. The first three calls are array copies. The next seven each compute `toRead` as 1 and each go through `cnc.read` for a single byte. For a chunked body it is worse, because every one of those calls is also followed by `getChunkStream` and the two checks on what it returns. A text parser over a body of some hundred kilobytes repeats that for every character.

There is a second fault in the same lines, and it belongs to the same job. If the buffer is used up and a caller passes a `size` of 0, `toRead` is 0 and `cnc.read` is asked for nothing. It presumably answers 0, and then `n <= 0` is taken as the end of the body: unless the request reports that it has finished reading, `forceCompletion` runs. With 100 bytes still to come, the connection is told to go on to the next request, and the following real read sees `complete` and returns 0. An empty read carries no information about the end, so it should return 0 and leave the state alone. I have to settle this case anyway, since an empty read is the smallest of small reads and must not trigger a fetch either.

My plan is to read ahead in this class, because it already has the right mechanism. `readBuffer` with its offset and size is exactly a block of body bytes waiting to be handed out. I only need to refill it when it is empty and the request is small. Wrapping the stream in a buffered reader in each caller would be the alternative, but every caller would have to remember it, and a wrapper does not know where the body ends. This class knows, and it can cap the block at what the body still owes.

The block must be an array of the stream's own. The connection passes its own `buffer` to `setReadBuffer`, so refilling whatever `readBuffer` points at would write into memory that the connection reuses for the next response. That matters more once completion can come early: the last block can be fetched, the request completed and the next response started while our caller still has bytes to collect. A separate `readAhead` array, which only this stream writes, stays intact through that.

For the size I take 4096, the block that `disposeResources` already uses to skip the rest of a body. Requests of 4096 bytes or more bypass the block and go into the caller's array as before, so bulk copies gain no extra copy. The array is allocated on the first small read that needs it and is no larger than what is left of the body, so a body with 7 bytes to go costs 7 bytes of memory. Later refills cannot need more than that, because the remainder only shrinks.

The accounting needs care. `totalRead` counts bytes handed to the caller, and I keep that meaning. A fetch only happens when the buffer is empty, so at that moment `contentLength - totalRead` is also exactly what is still on the wire. That lets one counter serve both purposes. The fetch compares the number it got with that remainder to decide whether the body is complete, and `copyBuffered` moves `totalRead` forward as bytes are handed out. The existing check in the copy path stays, and `forceCompletion` ignores a second call.

With the example of 10 bytes, the first three calls are copies as before. The fourth asks for one byte, finds the buffer empty with 7 bytes owed, and fetches up to 7 in one call. If all 7 have arrived, the request is completed right there, one byte goes to the caller and `totalRead` becomes 4. The remaining six calls are copies. If only 2 have arrived, they are served first and the next small read fetches again with 5 left, so a short answer from the connection is handled without any loop of my own.

That rests on `cnc.read` returning what is available and not waiting until the whole amount is there. The present code already accepts a short count, and a socket read behaves that way, so it is probably so. It still has to be checked for the chunked path, because otherwise a caller reading a slow event feed byte by byte would wait for 4096 bytes before seeing the first one. I deliberately do not top up a partly filled block, for the same reason: whatever has arrived should reach the caller at once.

Chunked bodies keep their end test, now made once per fetch. After a block comes in, the chunk stream is asked whether it wants more and whether it still has data, and if neither holds the request is completed. The bytes of that last block are still in `readAhead`, and since `read` looks at the buffer before it looks at `complete`, they are handed out normally. The failed read case also keeps its behaviour: when the request has already finished reading, only the flag is set and the connection is not told again.

Closing needs a change because completion and consumption no longer coincide. Today `disposeResources` returns at once when `complete` is set, and otherwise drains through `read`. With read-ahead a body can be complete on the connection while bytes sit unread in our block, and a read after close would then deliver them, where today the drain has swallowed them. So closing first drops what was read ahead, counting it in `totalRead`, so that a body that is not yet complete is drained by the right number of bytes and does not wait for ones already fetched.

I limit the dropping to our own block. When a body came whole with the head, `complete` may already be set at close and the bytes in `readBuffer` stay readable today. That is an odd leniency, but it is not what this work is about, so it stays. The skip array is sized with the same constant, so each drain read after the buffer is empty is large enough to bypass the read-ahead.

What callers can notice is small. The connection becomes free earlier, at the point where the last block is fetched and not where its last byte is consumed. A failure on the wire surfaces on the call that needs the next block. An invalid offset passed with a small read is now only caught when copying, but `System.arraycopy` runs before the offset moves, so the fetched bytes are not lost. Threading is as before: `read` takes no lock of its own today, and I add none.

Tests should drive the stream against a connection that counts its reads. One-byte reads of the 10-byte body should give the right bytes in order with a single connection read after the first three. A read of 4096 or more should pass straight through. An empty read in the middle of a body must not complete the request, and the next read must still deliver data. For a chunked body, the last block must be fully readable after completion. Finally, closing after one small read must leave the connection positioned after the body and make further reads return 0.

@@ -9,9 +9,13 @@
  * The request side (writes through the connection) or the response body side (reads through the
  * connection) of one request. A response body ends after Content-Length bytes, at the last chunk,
  * or when the server closes; then the connection is told the request is complete, so it can be
- * kept alive for the next one.
+ * kept alive for the next one. Small reads of a response body are served from a block that is
+ * read ahead, so the request can be complete before the caller has taken the last bytes.
  */
 class WebConnectionStream extends Stream {
+
+    /// Reads smaller than this go through a block of this size; larger ones go straight through.
+    private static final int READ_AHEAD_SIZE = 4096;
 
     private final WebConnection cnc;
     private final HttpWebRequest request;
@@ -23,6 +27,8 @@
     private byte[] readBuffer;
     private int readBufferOffset;
     private int readBufferSize;
+    /// This stream's own block for small reads; never the connection's buffer, which is reused.
+    private byte[] readAhead;
 
     /// The response body stream.
     WebConnectionStream(WebConnection cnc, WebConnectionData data) {
@@ -80,7 +86,8 @@
         }
     }
 
-    /// Ends the body: the connection goes on to the next request.
+    /// Ends the body on the connection, which goes on to the next request. Bytes that were read
+    /// ahead can still be taken from this stream.
     void forceCompletion() {
         synchronized (this) {
             if (complete) {
@@ -109,21 +116,71 @@
             throw new NotSupportedException("This stream does not support reading.");
         }
         if (readBuffer != null && readBufferOffset < readBufferSize) {
-            int n = (int) Math.min(Math.min(size, readBufferSize - readBufferOffset), contentLength - totalRead);
-            System.arraycopy(readBuffer, readBufferOffset, buffer, offset, n);
-            readBufferOffset += n;
+            return copyBuffered(buffer, offset, size);
+        }
+        if (complete || totalRead >= contentLength) {
+            forceCompletion();
+            return 0;
+        }
+        if (size == 0) {
+            // nothing was asked for, which says nothing about the end of the body
+            return 0;
+        }
+        if (size >= READ_AHEAD_SIZE) {
+            int n = fetch(buffer, offset, size);
             totalRead += n;
-            if (totalRead >= contentLength) {
-                forceCompletion();
-            }
             return n;
         }
-        if (complete || totalRead >= contentLength) {
-            forceCompletion();
-            return 0;
-        }
-        int toRead = (int) Math.min(size, contentLength - totalRead);
-        int n = cnc.read(request, buffer, offset, toRead);
+        if (!fillReadAhead()) {
+            return 0;
+        }
+        return copyBuffered(buffer, offset, size);
+    }
+
+    /// Hands out bytes that are already here: those that came with the head, or those read ahead.
+    private int copyBuffered(byte[] buffer, int offset, int size) {
+        int n = (int) Math.min(Math.min(size, readBufferSize - readBufferOffset), contentLength - totalRead);
+        System.arraycopy(readBuffer, readBufferOffset, buffer, offset, n);
+        readBufferOffset += n;
+        totalRead += n;
+        if (totalRead >= contentLength) {
+            forceCompletion();
+        }
+        return n;
+    }
+
+    /**
+     * Refills the read buffer with the next block of the body, which may be shorter than asked
+     * for. Only called when the buffer is used up. Returns false at the end of the body.
+     */
+    private boolean fillReadAhead() {
+        if (readAhead == null) {
+            // what is left of the body only shrinks, so the block never has to grow
+            readAhead = new byte[(int) Math.min(READ_AHEAD_SIZE, contentLength - totalRead)];
+        }
+        int n = fetch(readAhead, 0, readAhead.length);
+        readBuffer = readAhead;
+        readBufferOffset = 0;
+        readBufferSize = n;
+        return n > 0;
+    }
+
+    /// Forgets what was read ahead and not taken, as if the caller had read it.
+    private void dropReadAhead() {
+        if (readAhead != null && readBuffer == readAhead) {
+            totalRead += readBufferSize - readBufferOffset;
+            readBufferOffset = readBufferSize;
+        }
+    }
+
+    /**
+     * Reads body bytes from the connection and completes the request when they are the last ones.
+     * The read buffer must be used up, so that totalRead covers all that was fetched before.
+     * The caller accounts for the bytes returned; 0 means the end of the body.
+     */
+    private int fetch(byte[] target, int offset, int size) {
+        long left = contentLength - totalRead;
+        int n = cnc.read(request, target, offset, (int) Math.min(size, left));
         if (n <= 0) {
             if (request.isFinishedReading()) {
                 // a failed read has already closed the connection and moved on
@@ -133,8 +190,7 @@
             forceCompletion();
             return 0;
         }
-        totalRead += n;
-        if (totalRead >= contentLength) {
+        if (n >= left) {
             forceCompletion();
         } else if (chunked) {
             ChunkStream cs = cnc.getChunkStream();
@@ -159,10 +215,15 @@
     /// Closing the body reads what is left of it, so the connection stays usable.
     @Override
     protected void disposeResources(boolean disposing) {
-        if (!isRead || complete) {
-            return;
-        }
-        byte[] skip = new byte[4096];
+        if (!isRead) {
+            return;
+        }
+        dropReadAhead();
+        if (complete) {
+            return;
+        }
+        // large enough to bypass the read-ahead
+        byte[] skip = new byte[READ_AHEAD_SIZE];
         while (read(skip, 0, skip.length) > 0) {
             // drain
         }
